Opening the preview on a device that lacks the requested lens gives the user nothing. CameraUseCaseBinder asks only for the side named by cameraIsBack, so on a tablet with just a front camera a request for the back one ends as a logged binding failure, and the callback never receives a camera. In that situation the binder should use the lens the device does have. A device that has the requested lens must keep getting exactly that lens, and a device with neither should still end in the logged binding failure. Existing construction of the class must keep working.

The binder turns cameraIsBack into one of two selectors, DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA, and passes it straight to bindToLifecycle. Nothing in between asks whether the device has a camera on that side. The selector is a hard requirement, so if no camera matches it, bindToLifecycle throws. The catch block logs "Use case binding failed", and the comment above the try states the consequence: the run ends and the callback never receives a camera.

That result is right when nothing can be bound, but it is too harsh when the device has a usable camera on the other side. Some tablets and laptops have only a front camera, and some special-purpose devices have only a back one. For them the Boolean works as a demand, although in a preview helper it reads more naturally as a preference. I want to treat it as a preference: the requested side always wins when it exists, and the opposite side is used only when it does not.

The library already offers the question I need. ProcessCameraProvider has hasCamera, which takes a selector and says whether a camera matches it, and the provider is already at hand when the selector is chosen. I put the decision in a private function, resolveCameraSelector, which builds the requested and opposite selectors as a pair and returns one of them. The run method then has a single line for this step, and the bind call receives the resolved selector in place of cameraFacing. I also rename that local variable to cameraSelector, since it holds a selector and no longer simply mirrors the flag.

The obvious alternative is to bind with the requested selector, catch the exception, and bind again with the other one. I reject that because a binding can fail for reasons unrelated to the lens, for example an unsupported combination of use cases or a lifecycle that is already destroyed. A retry would then move the user to the other camera for the wrong reason, or bury the first error under a second one. Asking about availability beforehand limits the fallback to the one situation it is meant for.

Take a device with only a front camera and cameraIsBack set to true. Under the present lines cameraFacing is DEFAULT_BACK_CAMERA, the bind call throws, and the failure is logged. Under the new lines hasCamera is false for the back selector and true for the front one, so DEFAULT_FRONT_CAMERA goes to bindToLifecycle and a preview can appear. On a phone with both cameras and the same flag, the first check is already true, so the back selector is used exactly as it is now.

Two less common cases need a deliberate answer. If neither side has a camera, the function returns the requested selector, so the bind call fails and is logged through the same path as today, and no second way of reporting the problem is needed. The check itself can also throw when camera information is unavailable. That is no evidence that the lens is missing, so I log it as "Camera availability check failed" and keep the requested selector. The binding attempt then goes ahead as it does now. Catching Exception there matches how the rest of the class handles errors, and it matters because the selector is chosen outside the try around the bind call.

One effect is visible to callers: the Camera given to getCamera may now face the other way from what cameraIsBack asked for. A screen that keeps its own front or back state, perhaps for a switch button, could get out of step on a device with one lens. I therefore state the fallback in the class comment and beside the constructor parameter, where someone passing the flag will see it. Whether any screen depends on that state still has to be checked.

The constructor keeps its parameters, their order and their types, so the place in CameraProviderLambda.kt that creates a CameraUseCaseBinder compiles unchanged. I considered an extra parameter to switch the fallback off, but on a device without the requested lens that would only choose between a picture and a logged failure. No need for it is apparent here.

Tests should pin down the choice of selector with a mocked provider, for both values of cameraIsBack. The cases are: both lenses present, only the requested one, only the opposite one, neither, and hasCamera throwing. In each case the assertion belongs on the selector that reaches bindToLifecycle. The opposite lens should appear only when the requested one is reported absent and the opposite one present. The throwing case should also confirm that the binding is still attempted with the requested selector.

@@ -12,11 +12,15 @@
 /**
  * Runs once the camera provider future completes, on the executor it was registered with, and
  * binds a preview plus any extra use cases to the fragment's lifecycle.
+ *
+ * The requested lens is a preference: on a device that has no camera on that side, the opposite
+ * lens is bound instead, so the camera handed to the callback may face the other way.
  */
 class CameraUseCaseBinder(
     private val cameraProviderFuture: ListenableFuture<*>,
     private val aspectRatio: Int,
     private val useCases: List<UseCase>?,
+    // Preferred side; the opposite lens is used if the device has no camera there
     private val cameraIsBack: Boolean,
     private val fragment: Fragment,
     private val getCamera: ((Camera) -> Unit)?,
@@ -39,12 +43,8 @@
         // A null list means preview only; the preview always stays first in the bound set.
         useCases?.let { usableCases.addAll(it) }
 
-        // Choose the camera by requiring a lens facing
-        val cameraFacing = if (cameraIsBack) {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        } else {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        }
+        // Choose the camera by lens facing, limited to what the device really has
+        val cameraSelector = resolveCameraSelector(cameraProvider)
 
         // A binding failure is logged and ends the run, so the callback never receives a camera.
         val camera = try {
@@ -54,7 +54,7 @@
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
             cameraProvider.bindToLifecycle(
-                fragment, cameraFacing, *usableCases.toTypedArray()
+                fragment, cameraSelector, *usableCases.toTypedArray()
             )
         } catch (e: Exception) {
             Logger.d(e, "Use case binding failed")
@@ -71,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Returns the selector for the requested lens, or for the opposite lens when the device has
+     * a camera only on that side. If neither lens exists or the check itself fails, the requested
+     * selector is returned and the binding step decides the outcome.
+     */
+    private fun resolveCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val (requested, opposite) = if (cameraIsBack) {
+            CameraSelector.DEFAULT_BACK_CAMERA to CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA to CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
+        return try {
+            when {
+                cameraProvider.hasCamera(requested) -> requested
+                cameraProvider.hasCamera(opposite) -> opposite
+                // No usable lens at all: let the binding fail and be logged there
+                else -> requested
+            }
+        } catch (e: Exception) {
+            // A failed check does not prove that the requested lens is missing
+            Logger.d(e, "Camera availability check failed")
+            requested
+        }
+    }
 }
